On the trainings screen, a lesson's bookmark can end up wrong when a bookmark request overlaps a lesson reload. If a list requested before the bookmark was stored arrives afterwards, the lesson shows its old flag again. If the reloaded lesson differs in any field from the tapped one, the stored change never reaches the list. The screen should show the stored flag in both cases, otherwise users see bookmarks vanish and tap again. While a bookmark request for a lesson is still running, further taps on that lesson should be ignored and send no second request. A failed request should still leave the list unchanged.

The false branch of onBookmarkLessonClick sends the negated flag in a coroutine on ioDispatcher and touches the list only after the call succeeds. In the meantime getLessons can run, because it has its own job and nothing ties the two together. Both coroutines end by writing lessons in state, and neither knows about the other. That is where the wrong flags come from.

The first failure is a plain ordering problem. On success getLessons writes lessons = result.value, whatever happened while the request was running. Suppose a load starts while lesson "7" has isBookmarked false, and the response is built at that point. The user taps the bookmark, the call succeeds, and the list shows true. Then the load finishes and its false overwrites the true. The bookmark is stored, yet the screen denies it until some later load.

The second failure is in how the list entry is found. The mapping flips an item only if item == lesson, and ShortLesson has a copy method, so it is probably a data class whose equality covers every field in its constructor. If a reload replaces lesson "7" with an entry whose analyticsTitle differs while the flag is still false, the comparison fails and the item is returned untouched. The request has succeeded and the list still says false. Matching on id is what the code means here, since the request itself identifies the lesson by lesson.id alone.

Once I match on id, flipping the item's current flag is no longer safe. If a reload has already delivered true for lesson "7", negating it would turn it back to false. So I write the value that was sent, not the opposite of whatever is in the list. I build updatedLesson from the tapped lesson once, and use its flag both for the request and for the list.

For the ordering problem I keep a record of bookmarks stored since the latest getLessons call began. getLessons empties storedBookmarks when it starts, and applies what has accumulated there to the response before writing it. In the example above the response still says false for "7", but the record says true, so the list ends up with true. A bookmark stored before the load starts needs no record, because the request goes out after it; this assumes that the use case does not answer from an older cache, which still has to be checked.

An obvious alternative is to call getLessons again after every successful bookmark. That costs an extra request for each tap, and it would have an ioDispatcher coroutine change lessonsJob, which is a plain var. Another option is to cancel the running load when a bookmark is stored, but then the newly chosen filter would never get its lessons. Correcting the response locally avoids both drawbacks.

The order of the two writes matters because the bookmark coroutine runs on ioDispatcher. I add to storedBookmarks first and update state second. If the load reads the record too early, then either its state write lands first and the bookmark is applied to the new list, or the bookmark's write lands first and the load's update block is retried and reads the record again. For the same reason the bookmark update takes the list from the value passed to the update block, not from state.value, and both records are MutableStateFlow instances changed through update.

Repeated taps need a rule as well. Today two quick taps on lesson "7" with a false flag both send true, which is redundant. If a reload delivers true between the taps, the second one sends false while the first is still running, and the two can finish in either order. With writes by id, the later response would win, even if it belongs to the older tap. Therefore I ignore a tap while pendingBookmarks holds a lesson with that id. The entry is removed in invokeOnCompletion, so success, failure and an exception all release the lesson. Other lessons are not blocked.

BookmarkLessonClickAction calls onBookmarkLessonClick(lesson), and that signature stays as it is. The early return on UseCaseResult.Failure also stays ahead of both writes, so a failed call records nothing and leaves the list alone. One open point is whether a bookmark belongs to a pet. The request parameters carry only lessonId and isBookmarked, so I treat the flag as a property of the lesson; if the use case resolves the active pet itself, a pet switch during the request probably deserves a separate look.

Tests should hold the lesson request open, complete a bookmark, then release a response with the old flag and expect true. A second case should replace the list with an entry that has the same id and a different analyticsTitle before the bookmark call returns. A third should tap twice during one request and expect a single call, followed by a tap after completion that goes through. It is also worth storing true and then false for one lesson during a single load, since lastOrNull must pick the later value, and checking that a failed call changes no flag and still allows a new tap.

@@ -70,6 +70,16 @@
      * cannot overwrite results for a newer filter.
      */
     private var lessonsJob: Job? = null
+    /**
+     * Lessons whose bookmark request is still running. Further taps on them are ignored, so two
+     * requests for the same lesson never overlap.
+     */
+    private val pendingBookmarks = MutableStateFlow<List<ShortLesson>>(emptyList())
+    /**
+     * Lessons whose bookmark was stored since the latest getLessons call began, each with its
+     * stored flag. The response to that call may still carry the older flag.
+     */
+    private val storedBookmarks = MutableStateFlow<List<ShortLesson>>(emptyList())
 
     override val state: MutableStateFlow<TrainingsScreenState> = MutableStateFlow(
         TrainingsScreenState(),
@@ -200,32 +210,33 @@
             }
 
             false -> {
+                // The flag of a lesson is not settled while its previous request is running.
+                if (pendingBookmarks.value.any { it.id == lesson.id }) return
+                pendingBookmarks.update { it + lesson }
+
+                val updatedLesson = lesson.copy(isBookmarked = !lesson.isBookmarked)
                 val params = SetLessonIsBookmarkedUseCase.Params(
-                    lessonId = lesson.id,
-                    isBookmarked = !lesson.isBookmarked,
+                    lessonId = updatedLesson.id,
+                    isBookmarked = updatedLesson.isBookmarked,
                 )
-                // The bookmark flag is sent negated, and the local list is flipped only after the
-                // call succeeds.
+                // The bookmark flag is sent negated, and the local list takes over the sent value
+                // only after the call succeeds.
                 viewModelScope.launch(ioDispatcher) {
                     val result = setLessonIsBookmarkedUseCase.invoke(params)
                     // On failure the list is left unchanged, so the UI shows no bookmark the call
                     // did not store.
                     if (result is UseCaseResult.Failure) return@launch
 
+                    // Recorded before the list changes, so a load finishing at the same moment
+                    // cannot bring the old flag back.
+                    storedBookmarks.update { it + updatedLesson }
                     state.update {
                         it.copy(
-                            lessons =
-                            state.value.lessons.map { item ->
-                                if (item == lesson) {
-                                    item.copy(
-                                        isBookmarked = !item.isBookmarked,
-                                    )
-                                } else {
-                                    item
-                                }
-                            },
+                            lessons = it.lessons.withBookmarksFrom(listOf(updatedLesson)),
                         )
                     }
+                }.invokeOnCompletion {
+                    pendingBookmarks.update { pending -> pending - lesson }
                 }
             }
         }
@@ -255,6 +266,16 @@
         }
         getLessons()
     }
+
+    /**
+     * Lessons are matched by id, because a reload may have changed their other fields. The last
+     * entry for an id wins, and lessons without an entry are kept as they are.
+     */
+    private fun List<ShortLesson>.withBookmarksFrom(stored: List<ShortLesson>): List<ShortLesson> =
+        map { item ->
+            val match = stored.lastOrNull { it.id == item.id } ?: return@map item
+            item.copy(isBookmarked = match.isBookmarked)
+        }
 
     fun onLessonClick(lesson: ShortLesson) {
         // Logs the pick with the source label "view_all" before opening the lesson preview.
@@ -317,6 +338,8 @@
      */
     fun getLessons() {
         lessonsJob?.cancel()
+        // Only bookmarks stored from here on can be missing from the response requested below.
+        storedBookmarks.value = emptyList()
         lessonsJob = viewModelScope.launch {
             val result =
                 getLessonsUseCase(
@@ -336,7 +359,7 @@
                 is UseCaseResult.Success ->
                     state.update {
                         it.copy(
-                            lessons = result.value,
+                            lessons = result.value.withBookmarksFrom(storedBookmarks.value),
                         )
                     }
                 is UseCaseResult.Failure -> Unit
